The library tests only cover one story: the first remote picked goes into a new scene, and picking that same remote again for the scene is refused. Nothing checks the ordinary follow-up, where a user who already has a scene goes back to the library and picks a different remote for it. That path should download the remote and add it to the existing scene after the first one, without asking for a new scene. The test should cover it. Setting up the first scene and confirming a pick should not be copied a second time to do so.

The single test builds a lot of state before it reaches its real point. It calls `BaseRemoteActivityTest.prepare()` and opens the library with database 11, keywords "Nova" and a null scene id. It checks that there are three results and that row zero is remote 1003. It then clicks that row, presses the positive button of the confirm dialog and idles two seconds. After that it follows the hand-over to `AddSceneActivity`, adds a scene named Den, checks that the main screen shows 1003 and that its twelve keys are stored, and reads the current scene. Only then does it open the library again with that scene's id. It picks the same row and checks that nothing is started, that a notice dialog is showing and that the scene still has one remote.

The gap is the case between those two. A scene exists and the user picks a remote that the scene does not hold yet. That is the everyday way a scene grows past one remote. Nothing pins down that the download still runs with a scene id supplied, or that the remote is appended rather than rejected or put in place of the first. A wrong duplicate check in the library would break this. So would one that treats any non-null scene id as "already there", or one that overwrites the scene's list. The present test would still pass in all of these cases, because it only ever picks row zero.

A second test needs the same starting point, a Den scene holding 1003. Copying the first dozen lines of the existing test would give two copies of the setup, and they could drift apart. So I move that setup, with its assertions, into a private static helper that returns the `RemoteInfo` scene. The existing test starts by calling it, and the new test does the same. Every check the old test made still runs, in the same order. The three-result count, the 1003 id in row zero, the `AddSceneActivity` hand-over, the shown remote, the twelve keys and the scene's first remote are now asserted inside the helper for each test that uses it. No check is dropped or weakened.

The click, confirm and idle sequence appears at every pick. I fold it into a small `pick(lib, row)` helper that passes the row as both position and id to `performItemClick`. For row zero this is exactly the current call, `performItemClick(null, 0, 0)`. The duplicate-pick part of the old test keeps its own assertions right after the pick, unchanged.

For the new case I open the library with the scene's id and read the id of row one from `cloudAdapter` instead of hard-coding it. The file only fixes that the brand has three results, "the library's TV, box and fan", and that row zero is 1003. Any other id I wrote would be a guess. I do assert that row one is not "1003", so the test really covers a different remote and not a disguised duplicate. Then I pick row one.

For the screen that follows, I am careful. I do not know whether the library finishes, returns to the main screen or opens something else once a scene id is given. The one claim the setup supports is that it must not ask for a new scene. So I take `shadowOf(lib).getNextStartedActivity()` and, if it is present and has a component, assert that its class name is not `AddSceneActivity`. With a null scene id, the first pick leads to `AddSceneActivity`. With Den's id, the new test requires that whatever comes next is something else.

For the data, I assert that `DataManager` holds the second remote with a non-zero number of keys. The exact key count of that remote is not known, unlike 1003's twelve. This still proves the whole remote was fetched and not only its list entry. The scene read back through `SceneManager.getScene(scene.getId())` must then list two remotes, 1003 at index 0 and the second id at index 1. Appending in pick order is the natural behaviour, and the existing assertion on `get(0)` after the first pick already fixes index 0 as the first remote.

To make this concrete, suppose row one is some id X. Today no test picks X, so an implementation that refuses every pick for an existing scene passes. Under the new test that implementation fails: the scene's remotes still have size 1, not 2. An implementation that replaces the list fails too: it has size 1 with X at index 0. An implementation that wrongly routes to making a scene fails the next-activity check. The old duplicate case keeps its result: picking row zero again for Den leaves a size of 1 and shows the notice.

The new test needs `assertFalse` imported. Its other calls are already used in the file: `shadowOf`, `Intent`, `SceneManager.getScene` and `DataManager.getRemote`. The header comment describes only the one story and the `library` helper, so I extend it to mention the second remote joining the scene and the new `pick` helper. Each test starts with `prepare()` through the shared helper. It probably resets the stored scenes and remotes between tests, as the existing test already relies on a fresh user. Nothing outside this test class depends on its private helpers or test names, and the existing test method keeps its name.

@@ -2,11 +2,14 @@
  * Checks that picking a cloud library remote downloads it into a newly made scene, and that
  * picking it again for that scene is refused. library starts the cloud and opens the library
  * screen, passing a database index, search keywords and an optional scene id as intent extras. It
- * then idles two seconds so the search results are in the adapter before the test reads it.
+ * then idles two seconds so the search results are in the adapter before the test reads it. pick
+ * clicks a row, confirms its dialog and idles again. It also checks that a different remote picked
+ * for that scene is downloaded and joins the first one there.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixtetro.icontrol.BaseRemoteActivityTest.idle;
@@ -45,11 +48,20 @@
     }
 
     /**
-     * A new user searches the cloud library and picks a remote: it is downloaded, and goes into
-     * the new scene, shown; picked again for that scene, it is not added twice.
+     * Clicks the given row of the cloud list, which opens a confirm dialog, presses its positive
+     * button to start the download, and idles so the download can finish.
      */
-    @Test
-    public void cloudSearchDownloadsThePickedRemoteIntoTheScene() throws Exception {
+    private static void pick(RemotesLibActivity lib, int row) throws Exception {
+        lib.cloudListView.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle(2000);
+    }
+
+    /**
+     * A new user searches the cloud library and picks its first remote: it is downloaded, goes
+     * into a new scene named Den and is shown. Returns that scene.
+     */
+    private static RemoteInfo firstRemoteInNewScene() throws Exception {
         BaseRemoteActivityTest.prepare();
         // With a null scene id no scene is chosen yet, so the pick leads on to making a scene.
         RemotesLibActivity lib = library(11, "Nova", null);
@@ -58,9 +70,7 @@
         assertEquals("1003", lib.cloudAdapter.getRemote(0).getId());
         // Row zero is the remote with id 1003, and its click opens a confirm dialog whose positive
         // button starts the download.
-        lib.cloudListView.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        idle(2000);
+        pick(lib, 0);
         // The library hands over to AddSceneActivity; adding the scene Den then opens the main
         // screen showing the downloaded remote.
         AddSceneActivity add = (AddSceneActivity) BaseRemoteActivityTest.next(lib);
@@ -71,18 +81,52 @@
         assertEquals(12, DataManager.getInstance().getRemote("1003").getKeys().size());
         RemoteInfo scene = SceneManager.getInstance().getCurrentScene();
         assertEquals("1003", scene.getRemotes().get(0).getId());
+        return scene;
+    }
+
+    /**
+     * A new user searches the cloud library and picks a remote: it is downloaded, and goes into
+     * the new scene, shown; picked again for that scene, it is not added twice.
+     */
+    @Test
+    public void cloudSearchDownloadsThePickedRemoteIntoTheScene() throws Exception {
+        RemoteInfo scene = firstRemoteInNewScene();
 
         // picked again for the same scene: a notice, and the scene keeps it once
         RemotesLibActivity again = library(11, "Nova", scene.getId());
         // This time the scene id is passed, so the pick targets the scene that already holds
         // remote 1003.
-        again.cloudListView.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        idle(2000);
+        pick(again, 0);
         // The duplicate pick starts no screen and leaves a notice dialog showing, and the scene
         // still lists the remote only once.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, SceneManager.getInstance().getScene(scene.getId()).getRemotes().size());
     }
+
+    /**
+     * Once the scene exists, picking a different remote of the same search for it downloads that
+     * remote too and adds it to the scene after the first, without asking for a new scene.
+     */
+    @Test
+    public void aSecondRemotePickedForTheSceneJoinsIt() throws Exception {
+        RemoteInfo scene = firstRemoteInNewScene();
+
+        RemotesLibActivity lib = library(11, "Nova", scene.getId());
+        // Row one is another of the brand's remotes, not the one the scene already holds.
+        String second = lib.cloudAdapter.getRemote(1).getId();
+        assertFalse("1003".equals(second));
+        pick(lib, 1);
+        // The scene id was passed, so whatever screen follows is not the one that makes a scene.
+        Intent next = shadowOf(lib).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(AddSceneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The new remote is stored with its keys, and the scene lists both remotes in pick order.
+        assertTrue(DataManager.getInstance().getRemote(second).getKeys().size() > 0);
+        RemoteInfo updated = SceneManager.getInstance().getScene(scene.getId());
+        assertEquals(2, updated.getRemotes().size());
+        assertEquals("1003", updated.getRemotes().get(0).getId());
+        assertEquals(second, updated.getRemotes().get(1).getId());
+    }
 }
